The splash screen can get stuck or leave more than once. Nothing bounds the wait for the IP lookup, the ad request or the image download, and the download has no read timeout. An ad image that arrives after the user has left still starts a countdown, which later opens MainActivity behind their back. An ad Time that is not a plain number crashes the app on the UI thread. Once the layout is up, the splash should hand over exactly once, to MainActivity or to the ad detail, and within a bounded time. It should not crash on bad ad data.

Today the splash can end from many places. The 1500 ms jump in initScreen does it, and so does the empty-list branch and the catch block of sendRequestWithOkHttp, both on the worker thread. The countdown's onFinish ends it, the skip case in onClick ends it, and two copies of the ad-click code end it by opening ADDetailActivity. Each of these builds its own Intent and calls finish(). None of them knows whether another one has already run. The only coordination is one isFinishing check before the delayed ad request.

The clearest case is the what 0 message. loadScreenAD posts it from a background thread whenever the download returns. Suppose the user presses back while the image is loading. The activity finishes, but the message is still delivered to mIpHandler. The handler then wires up the click listener, creates a CountDownTimer and starts it. When that timer ends, onFinish calls startActivity for MainActivity on a finished activity, and the app comes back to the front uninvited. onDestroy cannot stop this: it only cancels a timer that already exists, and here the timer is created after onDestroy has run.

The second problem is that nothing bounds the flow. The ad request starts only from what 1, which only the IP lookup sends. getURLimage sets a 5 s connect timeout, and its own comment says it sets no read timeout. If the lookup never replies, or the image server accepts the connection and then stalls, the splash stays on screen with no image and no skip button. The skip button is only made visible in what 0. The user can do nothing but back out.

The third problem is the parse. The countdown length is built from Long.parseLong(publicReturnData.getTime()) inside handleMessage. A Time of "5" gives 5000 ms and a label counting down from "跳过 5S", as the comment says. A Time of "5s", an empty string or a missing value throws NumberFormatException on the UI thread. Nothing catches it there, so the app crashes before it even reaches the main screen.

I want one way out of the splash, guarded by a flag. A private boolean records that the hand-over has happened. A small helper claims it: it returns false if the flag is set or the activity is finishing. Otherwise it sets the flag, drops every pending delayed step and cancels the countdown if one exists. goToMain and openAdDetail both go through it. Every exit that opens MainActivity calls goToMain: the 1.5 s jump, the empty list, the exception path, skip and the timer's onFinish. Both ad-click paths call openAdDetail, which also refuses to run before publicReturnData is set. That replaces the two duplicated click blocks with one.

goToMain wraps its body in runOnUiThread. The worker thread in sendRequestWithOkHttp calls it directly, and I want the flag read and written only on the UI thread, so it needs no synchronisation. On the UI thread, runOnUiThread runs the body at once. Calls from onClick and from the timer therefore keep their current synchronous behaviour. From the worker thread the call is only posted, but the old code did not wait for anything after finish() there either.

I could instead check isFinishing() at each exit, as the ad request already does. That does not cover everything, though. It cannot tell "already navigated to the ad detail" from "user pressed back". It also leaves each call site to remember the check, and the countdown and pending runnables would still need cancelling in each place. A single claim-and-clean-up method keeps that logic in one spot.

The delayed steps need a handler that can be cleared. The 1500 ms jump and the 2000 ms wait after what 1 each use an anonymous new Handler(), so their runnables cannot be removed. I am moving both onto one final Handler field. The hand-over helper and onDestroy can then call removeCallbacksAndMessages(null) on it. onDestroy also clears queued messages on mIpHandler. That does not stop a message the download thread sends later, so the what 0 case itself now returns early when the flag is set or the activity is finishing. Such an image is simply ignored and no timer is ever created. The delayed ad request checks the flag as well as isFinishing, and I am updating its comment and the one in initScreen that refers to the isFinishing check.

For the bound, initScreen posts a timeout runnable on the same handler right after the optional 1500 ms jump. If it fires, it calls goToMain. I am setting it to 10000 ms. That has to cover the lookup, the fixed 2000 ms wait, the form POST and the download, so it should be comfortably longer than the 2000 ms wait plus the 5 s connect timeout. Once what 0 actually shows an image, the timeout is removed, because the ad's own countdown takes over from there. When networkType is nonzero, the 1500 ms jump wins and its hand-over clears the timeout along with everything else. I am also giving getURLimage a 5 s read timeout so a stalled download fails. It then returns null instead of holding its thread open indefinitely, and I am correcting the comment that says no read timeout is set.

The parse moves to the top of the what 0 case, before any view is touched, inside a try that catches NumberFormatException. On failure it prints the stack trace, as the rest of the file does, and calls goToMain. On success the parsed seconds feed the CountDownTimer exactly as before. With "5" the result stays 5000 ms, ticking every 1000 ms. With "5s" the app used to crash; now MainActivity opens and no countdown is created. A null Time also throws NumberFormatException from Long.parseLong, so it takes the same path. The timeout is removed only after a successful parse. A bad parse then still ends the splash through goToMain, which clears the timeout anyway.

onClick no longer calls timer.cancel() directly. Today it does so before the switch, and again in the image case, and both rely on the timer already existing. The hand-over helper cancels the timer only when it is non-null. A skip that somehow comes before the ad is shown therefore just opens MainActivity. A tap on the image before publicReturnData exists does nothing.

Some behaviour should stay the same. The permission flow in onCreate and onRequestPermissionsResult is untouched. A grant still leads to initScreen, and a denial still leaves the activity as it is today. The Intents are unchanged: MainActivity with no extras, and ADDetailActivity with "data_return" set to the entry's link. The POST form, the choice of the first list entry and the use of getIphone6 as the image URL stay as they are. A null bitmap still leaves the image view empty with the countdown running, as the existing comment describes.

Here is a walk-through with networkType 0, a reachable lookup and a slow image. what 1 arrives, the request starts 2000 ms later and the entry is stored. Suppose the user backs out while the image is still loading. onDestroy clears both handlers. When the late what 0 arrives, isFinishing is true and the case breaks out. Before, the countdown would start and MainActivity would open a few seconds later. Now nothing opens. In a second run the lookup never answers. Before, the splash sat blank until the user left. Now the timeout opens MainActivity after 10000 ms.

A test should pin down four things. First, a what 0 message delivered after finish() starts no activity and leaves timer null. Second, a Time of "abc" in the stored entry leads to exactly one MainActivity start and no crash. Third, with networkType nonzero, advancing the clock past both 1500 ms and 10000 ms yields only one MainActivity intent. Fourth, with no IP reply at all, advancing past 10000 ms opens MainActivity. The existing permission-result test should keep passing unchanged.

@@ -54,6 +54,27 @@
      * Filled by initScreen. Only a nonzero value schedules the direct 1.5 s jump to MainActivity.
      */
     private int networkType = 0;
+    /**
+     * Set once the splash has handed over to MainActivity or ADDetailActivity, so that no later
+     * callback can open a second screen. Only read and written on the UI thread.
+     */
+    private boolean navigated = false;
+    /**
+     * Upper bound for the whole ad flow before an image is on screen: the IP lookup, the 2000 ms
+     * wait, the ad request and the image download.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /**
+     * Runs every delayed step of the splash so that the hand-over and onDestroy can drop whatever
+     * is still pending.
+     */
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
 
     @Override
@@ -92,17 +113,17 @@
         Fresco.initialize(this);
         setContentView(R.layout.activity_screen);
         // The IP reply arrives after this point and then waits another 2000 ms. The 1500 ms jump
-        // therefore fires first, and the ad request is skipped by its isFinishing check.
+        // therefore fires first, and the ad request is skipped by its navigated check.
         if (networkType != 0){
-            new Handler().postDelayed(new Runnable() {
+            mDelayHandler.postDelayed(new Runnable() {
                 public void run() {
-                    Intent intent = new Intent(ScreenActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // close this activity
-                    finish();
+                    goToMain();
                 }
             }, 1500);
         }
+        // If the IP lookup, the ad request or the download never completes, the splash still
+        // ends instead of staying on screen. Removed once an ad image is shown.
+        mDelayHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
 
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -130,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending jump, the delayed ad request and the timeout, and any image message
+        // that is still queued.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mIpHandler.removeCallbacksAndMessages(null);
         // timer stays null until an ad image has been shown.
         if (timer != null) {
             timer.cancel();
@@ -138,23 +163,65 @@
 
     @Override
     public void onClick(View view) {
-        timer.cancel();
         switch (view.getId()){
             case R.id.button_skip:
-                Intent mainIntent = new Intent(ScreenActivity.this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                goToMain();
                 break;
             case R.id.ad_image_view:
-                timer.cancel();
-                Intent intent = new Intent(ScreenActivity.this, ADDetailActivity.class);
-                intent.putExtra("data_return", publicReturnData.getLinkUrl());
-                startActivity(intent);
-                finish();
+                openAdDetail();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. Safe to call from any thread;
+     * calls from a worker thread are moved to the UI thread.
+     */
+    private void goToMain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginNavigation()) {
+                    return;
+                }
+                Intent intent = new Intent(ScreenActivity.this, MainActivity.class);
+                startActivity(intent);
+                // close this activity
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens ADDetailActivity with the stored entry's link, at most once and only after an entry
+     * has been stored. Called on the UI thread.
+     */
+    private void openAdDetail() {
+        if (publicReturnData == null || !beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(ScreenActivity.this, ADDetailActivity.class);
+        intent.putExtra("data_return", publicReturnData.getLinkUrl());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Claims the single hand-over and stops the countdown and every pending delayed step.
+     * Returns false when the splash has already navigated or is finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        mDelayHandler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
     }
     /**
      * Created on the main thread without a Looper argument, so both message kinds are handled on
@@ -165,24 +232,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // An image that arrives after the splash has already moved on is dropped, so
+                    // no countdown starts behind another screen.
+                    if (navigated || isFinishing()) {
+                        break;
+                    }
+                    // Time must parse as a whole number of seconds. For example, "5" gives 5000 ms
+                    // with one tick per second, and the label counts down from "跳过 5S". Anything
+                    // else ends the splash instead of throwing on the UI thread.
+                    long seconds;
+                    try {
+                        seconds = Long.parseLong(publicReturnData.getTime());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        goToMain();
+                        break;
+                    }
+                    // The ad's own countdown bounds the splash from here on.
+                    mDelayHandler.removeCallbacks(mSplashTimeout);
                     // The bitmap is null when the download or decoding failed, and
                     // setImageBitmap(null) leaves the view empty.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     adImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            timer.cancel();
-                            Intent intent = new Intent(ScreenActivity.this, ADDetailActivity.class);
-                            intent.putExtra("data_return", publicReturnData.getLinkUrl());
-                            startActivity(intent);
-                            finish();
-
+                            openAdDetail();
                         }
                     });
                     adImageView.setImageBitmap(bitmap);
-                    // Time must parse as a whole number of seconds. For example, "5" gives 5000 ms
-                    // with one tick per second, and the label counts down from "跳过 5S".
-                    timer = new CountDownTimer(1000 * Long.parseLong(publicReturnData.getTime()), 1000) {
+                    timer = new CountDownTimer(1000 * seconds, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             skipButton.setText("跳过 " + (millisUntilFinished / 1000) + "S");
@@ -190,9 +268,7 @@
 
                         @Override
                         public void onFinish() {
-                            Intent intent = new Intent(ScreenActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            goToMain();
                         }
                     };
                     timer.start();
@@ -200,11 +276,11 @@
                     skipButton.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    new Handler().postDelayed(new Runnable() {
+                    mDelayHandler.postDelayed(new Runnable() {
                         public void run() {
-                            // Skips the request if the activity was already finished, for example
+                            // Skips the request if the splash has already moved on, for example
                             // by the 1.5 s jump.
-                            if (!isFinishing()) {
+                            if (!navigated && !isFinishing()) {
                                 sendRequestWithOkHttp();
                             }
                         }
@@ -217,7 +293,7 @@
     /**
      * Posts the doQueryStartApp form with the app version to CarsysURL.baseURL and parses the
      * reply into ScreenADData. An empty list, or any exception from the network, parsing or a null
-     * body or list, opens MainActivity directly from this worker thread.
+     * body or list, opens MainActivity through goToMain, which moves to the UI thread.
      */
     private void sendRequestWithOkHttp() {
         new Thread(new Runnable() {
@@ -253,19 +329,13 @@
                         // The Iphone6 field is the image URL that gets downloaded.
                         loadScreenAD(publicReturnData.getIphone6());
                     }else {
-                        Intent mainIntent = new Intent(ScreenActivity.this, MainActivity.class);
-                        startActivity(mainIntent);
-                        // close this activity
-                        finish();
+                        goToMain();
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent mainIntent = new Intent(ScreenActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    // close this activity
-                    finish();
+                    goToMain();
                 }
 
             }
@@ -291,7 +361,7 @@
 
     }
     /**
-     * Uses a 5 s connect timeout and sets no read timeout. Returns null on any exception.
+     * Uses a 5 s connect timeout and a 5 s read timeout. Returns null on any exception.
      */
     public Bitmap getURLimage(String url) {
         Bitmap bmp = null;
@@ -300,6 +370,7 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
